Every archive run ends in a confirmation dialog that shows the time range and the summary, and nothing reaches the follow-up step until someone taps confirm. A caller that has already confirmed the archive elsewhere, or runs it repeatedly with the same range, cannot skip that dialog. It has to re-implement how the result is handed on instead. Callers should be able to say, along with the other archive arguments, that no dialog is wanted and the result should go straight on. Existing callers and argument arrays that lack this choice must still get the dialog.

Today `showConfirmation` always builds the same dialog. It hides the loading view and reads the `Success` from `listener`. It wires three click listeners (email, confirm, view) and calls `DialogFactory.showExportSuccessDialog`. The follow-up hook `onConfirmed` runs only from the confirm listener, or from the email listener after it sends the support mail. A caller that wants the follow-up without user interaction has no way to ask for it.

The cause is simply that the argument array has no slot for that choice. `createArguments` packs exactly four entries: the time range boxed to Long, then calendar, adapter and configuration. The static accessors read those positions directly. `showConfirmation` takes the array as its second parameter, so that array is the natural carrier for one more decision about how the result is presented.

I want the choice to travel inside the array rather than as a field on the task. One reason is that `timeRange` already shows the cost of keeping state in fields: it has to be copied out of the arguments in `run2` before the inner export runs. The other is that the task is probably rebuilt through a task factory from its class and its arguments, so a field set on one instance would not survive that path. The array is also what `onSuccess` passes to `showConfirmation`, so the flag arrives exactly where it is needed.

Overriding `showConfirmation` in each caller's anonymous subclass is another option. It would force every such subclass to repeat the extraction of calendar and adapter from positions 1 and 2, and to know about `listener`. That is the coupling the accessors exist to hide. One branch in the base method keeps it in one place.

The layout change is to append a Boolean at index 4 and nothing else. Appending keeps indices 0 to 3 where `extractTimeRange`, `getCalendar`, `getAdapter` and `getConfiguration` read them, so none of those accessors change. The existing four-argument `createArguments` keeps its signature. It now delegates to a new five-argument overload, passing true. Callers that use the four-argument form keep compiling and keep getting the dialog. Their array is one entry longer, but nothing reads beyond index 3 except the new accessor.

The new accessor must be lenient. Argument arrays are probably serialized for deferred or restored tasks, so arrays built before this change, with only four entries, may still reach `showConfirmation`. Casting a missing index would throw. The accessor therefore treats a length of four or less as "ask". It treats a null at index 4 the same way, and otherwise unboxes the Boolean. The default is the current behaviour, which is the only safe one.

In `showConfirmation` the branch goes after `getLoadingView().hide()` and after `activity` is read, so the loading panel is dismissed on both paths. It comes before `listener.getSuccess()` and the listener wiring, because none of that is needed when no dialog appears. It calls `onConfirmed` with the activity, `getCalendar(arguments)`, `listener` and `getAdapter(arguments)`. Those are exactly the values the confirm button passes today, so a subclass's `onConfirmed` cannot tell the two paths apart. Then it returns.

Take first a caller using `createArguments(t, cal, ad, conf)`. Today it gets a four-entry array, `onSuccess` reaches `showConfirmation`, and the dialog appears with the formatted date of `t` followed by the success summary. After the change it gets a five-entry array with true at index 4. The accessor returns true and the same dialog appears, built by the same untouched lines.

Take next `createArguments(t, cal, ad, conf, false)`. `run2` repacks only the adapter, calendar and configuration for the inner export, so the export, the trimming in `archiveEvents` and the assignment of `listener` all run as before. Then `showConfirmation` hides the loading view and calls `onConfirmed` immediately with the calendar from index 1 and the adapter from index 2. No dialog, no view button and no email button appear.

The edge cases are few. When `archiveEvents` throws `NoEventsToArchiveException`, `onSuccess` is probably never reached, so skipping the dialog cannot hide that failure: the flag only matters on the success path. In the skip path the support email is never offered. That is intended, since the email is a user action offered by the dialog. `listener` must already be set on both paths, and the existing contract (set by `onProgress` or by `run2`) already guarantees that. The skip path only passes the listener on where the dialog path reads it as well. The `data` parameter stays unused in both cases, because `run2` still returns null.

Some comments become incomplete or false and need updating. The class header says the result is always offered in a confirmation dialog. The `createArguments` javadoc describes a four-entry layout. The `showConfirmation` javadoc says the listener feeds the message and the buttons. The `onConfirmed` javadoc names only the two buttons as its callers. The remark in `run2` about repacking should also say that the new flag stays with this task and is not passed to the inner export, because `ExportTask.packArguments` knows nothing of it.

The `Boolean` boxing mirrors how the time range is boxed to Long in the same array. A primitive boolean in the overload autoboxes there, so callers never see the boxed form. No new import is needed: `Serializable`, `Boolean` and everything else involved are already available.

A test should pin down the accessor on four arrays: a four-entry array, a five-entry array with null at index 4, one with true and one with false. The first three must report true and only the last false. It should also confirm that the four-argument `createArguments` yields `Boolean.TRUE` at index 4 and unchanged values at indices 0 to 3. With a subclass that records its `onConfirmed` call, a test should check that `showConfirmation` given a false flag calls it once with the calendar and adapter from the array and shows no dialog. The same call with a true flag must not reach `onConfirmed` until the confirm button is pressed.

Nothing else in the task has to move. `doInBackground`, `runArchive`, `run2`'s export call, `onProgress` and `archiveEvents` keep their current behaviour. The whole option sits at the boundary where the finished result is handed on.

@@ -1,11 +1,12 @@
 /*
  * Runs an export of an Android calendar and then trims from its tally the events that an
  * EventFilter built from a chosen time range returns, before offering the result in a confirmation
- * dialog. The task wraps an inner ExportTask. Its onExported hook calls archiveEvents, which edits
+ * dialog, or handing it straight to onConfirmed when the caller asked to skip that dialog. The
+ * task wraps an inner ExportTask. Its onExported hook calls archiveEvents, which edits
  * the export listener's Success counts and event list in place, and showConfirmation later reads
  * that same listener. The time range field must be set before the inner export runs, so run2
  * stores it first. Arguments travel as a fixed-order Serializable array built by createArguments
- * and read back by the static accessors.
+ * and read back by the static accessors; the confirmation flag is the only optional entry.
  */
 package tk.beldavio.ical.tasks;
 
@@ -87,16 +88,26 @@
     }
 
     /**
+     * Builds arguments that ask for the confirmation dialog, as every archive did before the
+     * confirmation flag existed.
+     */
+    public static Serializable[] createArguments(long timeRange, AndroidCalendar calendar, CredentialInputAdapter adapter, ExportConfiguration configuration) {
+        return createArguments(timeRange, calendar, adapter, configuration, true);
+    }
+
+    /**
      * The array layout is fixed: index 0 is the time range, boxed to Long, then calendar, adapter
-     * and configuration. The accessors below read these positions directly, so changing the order
-     * here breaks all of them.
-     */
-    public static Serializable[] createArguments(long timeRange, AndroidCalendar calendar, CredentialInputAdapter adapter, ExportConfiguration configuration) {
+     * and configuration, and finally the confirmation flag, boxed to Boolean. The accessors below
+     * read these positions directly, so changing the order here breaks all of them. The flag is
+     * appended last so that arrays holding only the first four entries still read correctly.
+     */
+    public static Serializable[] createArguments(long timeRange, AndroidCalendar calendar, CredentialInputAdapter adapter, ExportConfiguration configuration, boolean askConfirmation) {
         return new Serializable[]{
                 timeRange,
                 calendar,
                 adapter,
-                configuration
+                configuration,
+                askConfirmation
         };
     }
 
@@ -118,6 +129,17 @@
 
     public static ExportConfiguration getConfiguration(Serializable[] arguments) {
         return (ExportConfiguration) arguments[3];
+    }
+
+    /**
+     * Reads the confirmation flag at index 4. Arrays without that entry, or with null there, ask
+     * for confirmation, which matches the behaviour before the flag existed.
+     */
+    public static boolean isConfirmationRequested(Serializable[] arguments) {
+        if (arguments.length <= 4 || arguments[4] == null) {
+            return true;
+        }
+        return (Boolean) arguments[4];
     }
 
     @Override
@@ -133,12 +155,20 @@
 
     /**
      * Expects this.listener to be set already, by onProgress or by run2, since its Success and
-     * events feed the message and the buttons.
+     * events feed the message and the buttons, or go straight to onConfirmed when the arguments
+     * ask to skip the dialog.
      */
     protected void showConfirmation(Serializable data, final Serializable[] arguments) {
         getLoadingView().hide();
 
         final BaseActivity2 activity = (BaseActivity2) getActivity();
+
+        // Without a requested confirmation the result goes straight to onConfirmed, exactly as
+        // the confirm button would pass it, and no dialog is shown.
+        if (!isConfirmationRequested(arguments)) {
+            onConfirmed(activity, getCalendar(arguments), listener, getAdapter(arguments));
+            return;
+        }
 
         final Success success = listener.getSuccess();
 
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Empty hook that the confirm and email buttons call; subclasses supply the actual follow-up
-     * work.
+     * Empty hook that the confirm and email buttons call, and that showConfirmation calls directly
+     * when the arguments ask to skip the dialog; subclasses supply the actual follow-up work.
      */
     protected void onConfirmed(BaseActivity2 activity, AndroidCalendar calendar, CountingProcessListener listener, CredentialInputAdapter adapter) {
     }
@@ -247,7 +277,7 @@
             listener.report(context.getString(R.string.deferred_archive_title, calendar.getDisplayName()), R.string.deferred_export_progress);
         }
         // The inner export takes its own argument format, so the adapter, calendar and
-        // configuration are repacked for it.
+        // configuration are repacked for it. The confirmation flag stays with this task.
         archiver.run2(context, listener, ExportTask.packArguments(adapter, calendar, getConfiguration(arguments)));
         if (listener == null) {
             this.listener = archiver.getExportListener();
